The city picker always starts from the complete alphabetical list of every city, even for users who keep switching between the same two or three cities. Each time they have to scroll or type to find a city they picked moments ago. The screen should remember the last few cities a user chose and offer them at the top of the list when the search box is empty. The memory should survive restarts, drop cities that no longer exist, and leave filtering, sorting and what picking a city does unchanged.

Today the screen builds `cities` once in `init`, sorts it by `getLetters`, and then calls `filter("")`. That call fills `shown` and the adapter with every city, because `contains("")` is always true. Nothing the user has chosen before changes this first view. `choose` only writes `Consts.CHOOSE_CITY_ID` and `Consts.CHOOSE_CITY_NAME`, calls `CommonUtil.saveCity` and finishes. That keeps only the single current choice, not a history, so the screen has nothing to build a "recent" section from.

The need comes from how the screen is used. It is opened from the home screen and from the land search screen, so people come back to it often. A person who compares land in two cities has to find the second city by hand every time. The sorted list is long, since it holds the children of every ordinary province plus the special single-region entries.

I want a short, ordered history of chosen city ids that persists, with the most recent first and a small cap. I'll keep five. On load I resolve the ids against `cities`, and `filter` puts those cities first when the filter text is empty.

For storage I'll use a private SharedPreferences file of its own, under a new name, holding one comma-separated string. I could have made `CommonUtil.saveCity` keep the history, but it reads the Consts fields and its stored format is probably read elsewhere. Changing what it writes could affect other screens, and the task is only about this screen. A separate preferences file touches nothing that already exists. Existing installs simply start with an empty history.

I store ids rather than names because the rows handed to `choose` come from `RegionBean` objects, and the id is what `choose` receives. Resolving the ids against the freshly built `cities` list on each open has a useful side effect. An id that no longer maps to a city, for example after a region change in `Consts.provinceList`, is silently dropped from the display instead of producing a row with a stale name. Matching uses `String.valueOf(city.getId())`, the same conversion the click listener already uses to build the id passed to `choose`. So a stored id and a list id compare as equal strings.

The invariant in the class comment matters most. `shown` must match the adapter's rows exactly, because `onItemClick` indexes `shown` by position. So in `filter` I add the recent cities to `shown` and to `names` together, in the same loop and before the main loop. Row 0 is then the most recent city in both lists, and a tap on any row still picks the city it displays. The adapter is still built once from `names` at the end, as before.

A recent city also stays in its normal alphabetical place further down, so it appears twice when the filter is empty. I prefer that to pulling it out of the sorted list. The sorted part then stays complete and in the same order as today, and someone scanning alphabetically still finds the city where they expect it. Once the user types anything, the recent block disappears. The filtered result then equals what the current code produces, so search behaviour does not change. Because the text is trimmed before `filter` is called, a box holding only spaces also shows the recent block, which matches how it already lists everything in that case.

Recording happens in `choose`, after `CommonUtil.saveCity`, so both paths are covered: tapping a list row and tapping the located-city row in `chooseGpsCity`. The GPS id may be empty when there is no location. It might also not be one of the listed cities. `saveRecent` ignores null, empty and comma-containing ids, so the stored string cannot be corrupted by a separator inside an id. A GPS id that is valid but not among `cities` is stored but never shown, which is harmless.

When saving, I read the current ids, remove the chosen id wherever it is, insert it at index 0, trim the list to `MAX_RECENT`, and join it with commas. Reading skips empty pieces and duplicates. An empty saved string splits into a single empty piece, so a fresh install yields an empty list without special casing. I use `commit()` rather than `apply()` because `finish()` follows immediately and the value is tiny. Writing synchronously keeps the history consistent if the screen is opened again at once.

Here is an example. With no history, an empty filter shows only the sorted cities, exactly as now. Suppose the user picks the city with id "120", then reopens the screen and picks "88". The stored string reads "88,120", and the next empty-filter list starts with the city for "88", then the one for "120", then the full sorted list. Tapping position 0 calls `choose` with "88", because `shown.get(0)` is that city. If the user then picks "120" again, the string becomes "120,88". After six different picks, only the five latest remain.

The comments need to follow. The file header says `choose` saves with `CommonUtil.saveCity` and closes the screen, and that `filter` rebuilds the shown subset. Both become incomplete, so I mention the history there. The remark above `filter("")` says an empty filter lists every city. It still does, but it now lists the recent cities first, so I reword it. The comment in `onItemClick` stays true as written.

The change needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's Context, which the file already relies on through `getString`. The new constants and the `recent` field are private, so nothing the home and land search screens depend on changes. They still start the activity with a plain intent, and what they read afterwards from Consts is set exactly as before.

A test should pin down several things. The first empty-filter list matches the sorted list when no history exists. After choosing, position 0 of `shown` is the chosen city and the adapter's first row has the same name. Re-choosing a city moves it to the front without duplicating it. The history never exceeds five ids. Empty or comma-bearing ids are never written. Any non-empty filter text produces the same rows as before, with no recent block.

@@ -1,11 +1,14 @@
 /*
  * City picker screen. init builds a sorted city list from Consts.provinceList through
  * CityServices. filter rebuilds the shown subset and a fresh adapter on every text change. choose
- * writes the picked id and name into Consts, saves them with CommonUtil.saveCity and closes the
- * screen. shown must always match the adapter's rows, because list click positions index into it.
+ * writes the picked id and name into Consts, saves them with CommonUtil.saveCity, records the id
+ * in a short recently-chosen history and closes the screen. With an empty filter the recent
+ * cities are listed first. shown must always match the adapter's rows, because list click
+ * positions index into it.
  */
 package com.privitra.tuliuapp.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,14 @@
 	private List<RegionBean> cities = new ArrayList<RegionBean>();
 	/** 列表中显示的城市 */
 	private List<RegionBean> shown = new ArrayList<RegionBean>();
+
+	/** 最近选择的城市最多保留的个数 */
+	private static final int MAX_RECENT = 5;
+	private static final String PREF_RECENT = "recent_city";
+	private static final String KEY_RECENT_IDS = "recent_city_ids";
+
+	/** 最近选择的城市（最近的在前），只含仍在 cities 中的 */
+	private List<RegionBean> recent = new ArrayList<RegionBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,9 @@
 				choose(String.valueOf(shown.get(position).getId()), shown.get(position).getName());
 			}
 		});
-		// An empty filter lists every city, because contains("") is always true.
+		loadRecent();
+		// An empty filter lists the recent cities first and then every city, because contains("")
+		// is always true.
 		filter("");
 	}
 
@@ -127,6 +140,15 @@
 	private void filter(String text) {
 		shown = new ArrayList<RegionBean>();
 		List<String> names = new ArrayList<String>();
+		// With no filter text the recently chosen cities come first, ahead of the full list, so a
+		// city picked before is one tap away. They also keep their place in the sorted list below.
+		// shown and names grow together, so positions still match.
+		if (text.length() == 0) {
+			for (RegionBean city : recent) {
+				shown.add(city);
+				names.add(city.getName());
+			}
+		}
 		for (RegionBean city : cities) {
 			// A city matches if its name contains the text (case-sensitive) or its letters start
 			// with the text ignoring case. For example, "bei" matches any city whose letters begin
@@ -145,7 +167,57 @@
 		Consts.CHOOSE_CITY_ID = cityId;
 		Consts.CHOOSE_CITY_NAME = cityName;
 		CommonUtil.saveCity(this);
+		saveRecent(cityId);
 		finish();
+	}
+
+	/** 读取最近选择的城市，只保留仍在城市列表中的 */
+	private void loadRecent() {
+		recent.clear();
+		for (String id : readRecentIds()) {
+			for (RegionBean city : cities) {
+				if (String.valueOf(city.getId()).equals(id)) {
+					recent.add(city);
+					break;
+				}
+			}
+		}
+	}
+
+	/** 读取保存的城市 id，最近的在前，跳过空值和重复 */
+	private List<String> readRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREF_RECENT, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_IDS, "");
+		for (String id : saved.split(",")) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 把选中的城市记到最前面，超出上限的丢弃 */
+	private void saveRecent(String cityId) {
+		// An empty id (no located city) or one holding the separator is not recorded.
+		if (cityId == null || cityId.length() == 0 || cityId.contains(",")) {
+			return;
+		}
+		List<String> ids = readRecentIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		// commit rather than apply, because the screen finishes right after.
+		getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, sb.toString()).commit();
 	}
 
 	/** 选择定位到的城市 */
